The events dispatcher always gathers up to 500 events per delivery, and nothing lets the code that creates it choose another limit. Some collectors reject large requests, and 500 events can make a single request too big for them. The code that starts the dispatcher should be able to pick a smaller or larger batch limit. Existing construction should keep the 500-event default, and a limit below one should be refused.

Today `run` calls `hostEvents.take(batch, BATCH_SIZE, 1, TimeUnit.SECONDS)`. `BATCH_SIZE` is a private constant of 500, so every batch handed to `deliver` holds between 1 and 500 events. `deliver` posts that whole list in one request, either `postJsonEvents` or `postLegacyEvents`, with a size hint of `batch.size() * 256`. When the receiving side limits request size, the only lever is the number of events per batch, and that number is fixed in the class.

I want the limit to be a value the dispatcher holds, set at construction. The constant stays as the default. The seven-argument constructor that `ControllerInitializer` uses in `startDaemon` keeps its exact signature and delegates with `BATCH_SIZE`, so that caller compiles unchanged and still gets 500. A new overload takes the same arguments plus an `int batchSize` and stores it in a final field. `run` reads that field instead of the constant. I could instead add the value to `EventsDispatcherConfiguration` next to the delivery attempts and retry delay. That class lives elsewhere, and changing it would touch a setting other code may rest on. The size hint stays at 256 bytes per event. It scales with `batch.size()` by itself, so a limit of 100 hints at most 25600 bytes for a full batch instead of 128000.

Two edge cases matter. A limit of zero would make `take` return 0 every time, so the loop would spin on the one-second take and never deliver anything. A negative limit has no meaning. The new constructor therefore throws an `IllegalArgumentException` when the limit is below 1, which fails at startup instead of leaving a dispatcher that silently sends nothing. Large values are left alone, because `take` decides how many events it actually returns. The rest of the loop does not depend on the limit: a held batch still does not grow while `getNodeId` returns null, because the take only happens when the batch is empty.

Two examples. With 1200 events waiting and the default constructor, the takes yield 500, 500 and 200 events, exactly as now. With the new constructor and a limit of 300, the same 1200 events go out as four requests of 300, each with a size hint of 76800. Passing 0 to the new constructor throws before any thread starts, where today there is no way to pass it at all.

Comments that name 500 as the fixed bound need mending: the header comment about `run` filling at most 500 events, and the javadoc on `BATCH_SIZE`, which becomes the default bound. A test should pin down four things. The old constructor still takes with 500. A custom limit is passed through to `take`. A limit of 0 or -1 throws. A limit of 1 is accepted and delivers one event per request.

@@ -1,7 +1,8 @@
 /*
  * Moves security events from the shared HostEvents store to the controller through an
  * EventsTransporter, on a loop that runs until the thread is interrupted. run fills a batch of at
- * most 500 events and holds it while the ControllerInitializer has no node id. It then passes the
+ * most the configured batch size (500 events unless the constructor is given another limit) and
+ * holds it while the ControllerInitializer has no node id. It then passes the
  * batch and that id to deliver, and clears the batch. deliver picks the JSON post or the
  * Elasticsearch bulk post by PortalMode, and it retries only IOExceptions, with the configured
  * pause between tries.
@@ -30,8 +31,8 @@
 final class EventsDispatcher implements Runnable {
 
     /**
-     * Upper bound per batch; with the 256 bytes per event used below as a size hint, a full batch
-     * hints 128000 bytes.
+     * Default upper bound per batch; with the 256 bytes per event used below as a size hint, a full
+     * batch of this size hints 128000 bytes.
      */
     private static final int BATCH_SIZE = 500;
 
@@ -42,9 +43,24 @@
     private final String indexName;
     private final ControllerInitializer node;
     private final EventsDispatcherConfiguration configuration;
+    private final int batchSize;
 
     EventsDispatcher(final Logger logger, final HostEvents hostEvents, final EventsTransporter transporter, final PortalMode portalMode,
                      final String indexName, final ControllerInitializer node, final EventsDispatcherConfiguration configuration) {
+        this(logger, hostEvents, transporter, portalMode, indexName, node, configuration, BATCH_SIZE);
+    }
+
+    /**
+     * Same as the other constructor, but a batch holds at most batchSize events instead of
+     * BATCH_SIZE, for endpoints that take only smaller requests. batchSize must be at least 1.
+     */
+    EventsDispatcher(final Logger logger, final HostEvents hostEvents, final EventsTransporter transporter, final PortalMode portalMode,
+                     final String indexName, final ControllerInitializer node, final EventsDispatcherConfiguration configuration,
+                     final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.logger = logger;
         this.hostEvents = hostEvents;
         this.transporter = transporter;
@@ -68,7 +84,7 @@
             while (true) {
                 // Takes only when the batch is empty, so a batch held for a node id does not grow;
                 // a one second take that returns nothing just loops again.
-                if (batch.isEmpty() && hostEvents.take(batch, BATCH_SIZE, 1, TimeUnit.SECONDS) == 0) {
+                if (batch.isEmpty() && hostEvents.take(batch, batchSize, 1, TimeUnit.SECONDS) == 0) {
                     continue;
                 }
                 final String nodeId = node.getNodeId();
